Recordings saved on this screen can never be removed from it. Once a clip is saved, the only way to get rid of it is to delete the file by hand outside the app. Two paths also leave the list out of step with the record folder. Saving under a name that is already listed adds a second row for the same file. Discarding in the save dialog can delete a listed file while its row stays. Users should be able to long-press a saved recording and confirm its removal. The list should always show what is actually on disk, and the built-in clips must stay.

The activity builds `recordings` from eight built-in clips, each with a bare file name in `src`. It then appends the files in the record folder, up to the first one whose name has no dot, through `loadRecordings`, with the full path as `src`. The adapter is created with the selected position and a literal 8, which is probably the count of built-in rows that it treats specially. Nothing on this screen ever removes an entry. A saved row can only be tapped, and selecting it is what `returnResult` sends back. Over time the folder fills with test recordings and no control clears them.

There are two further inconsistencies. In `onSave`, the new path is the record folder plus the typed name plus ".amr". If a row with that exact path is already listed, `renameTo` onto it typically replaces the old file on Android, and the method then appends a fresh map anyway. The result is two rows, both pointing at one file. In `onDelete`, the file that the typed name maps to is deleted along with the current recording. If that name matches a listed recording, its file vanishes but its row stays, and choosing that row returns a path to nothing.

The feature is long-press deletion for saved recordings, with a confirmation step. For it to be trustworthy, the list has to follow the disk in every path that deletes or overwrites files. So I treat all three things as one concern: the rows past the built-ins must mirror the record folder.

First I give the literal 8 a name, `BUILT_IN_COUNT`, and pass it to the adapter in place of the bare number. The adapter still receives 8. The deletion code needs the same boundary, and two copies of a magic number would drift apart. The comment in `onCreate` saying saved recordings start at position 8 stays true.

For the gesture I attach an `OnItemLongClickListener` to `recordingList`. It returns false for positions below `BUILT_IN_COUNT`, so long-pressing a built-in clip does nothing and the event is left unconsumed. It also returns false for positions past the end of the list. For a saved row it opens a confirmation and returns true. The built-in `src` values are bare names and not files in the record folder, so deleting them is meaningless, and that guard matters. Whether long-press reaches the list at all depends on how `RecordingAdapter` builds its rows. If a row has clickable children, the event may never arrive. That still has to be checked on a device.

The confirmation is a plain `AlertDialog`. The screen has no string resources for a delete prompt, and I cannot add resource files here. The dialog therefore uses the recording's own name as its title, the platform's `ic_menu_delete` icon, and the platform `ok` and `cancel` strings. The listener captures the map for the entry rather than its position. Then nothing that happens while the dialog is open can make the confirm act on a different row, and `onSave` appending a row is one such event. I considered reusing `SaveRecordDialog`, but its `onDelete` callback means "discard the fresh recording", and overloading it would tangle the two flows.

Confirming calls `FakeCallUtils.stopPlayback()` first, the same call `onDestroy` makes, because the clip being deleted may be the one previewing. Then it calls the existing `deleteFile` on the entry's `src`. `deleteFile` returns true even when `File.delete` quietly fails, so its result says nothing useful. Instead, the row-removal helper `dropDeletedEntries` checks `new File(path).exists()` and does nothing while the file is still there. A failed delete leaves the row, which is honest. A file that something else had already removed loses its row, which is also honest. There is no failure toast, because no suitable string exists.

`dropDeletedEntries` walks the saved part of the list from the end down to `BUILT_IN_COUNT`. It removes every row whose `src` equals the path, so older duplicates get cleaned up too. It also keeps the adapter's public `selectedPosition` on the same recording. If the removed row lies below the selection, the selection moves down by one. If the removed row is the selection itself, it falls back to 0, the first built-in clip. That matches what `onCreate` does for an unknown name. Walking downwards keeps these adjustments correct. Higher indices are removed before lower ones, so any lower index compared later still refers to its original row. `returnResult` reads `selectedPosition`, and the row highlight probably comes from the same field. Without this fix, deleting a row above the selection would silently return the clip below it, or throw out of range and leave the screen open.

Take an example. Rows 8 "boss2" and 9 "call" are saved, and row 9 is selected. Today, long-pressing row 8 does nothing. With the change, confirming deletes boss2.amr, removes row 8, and moves `selectedPosition` to 8, which is now "call". If the user then presses back, `returnResult` sends back "call" and its path, as before.

In `onSave`, a new `findSavedEntry` looks up a saved row by `src` before anything is appended. If one exists, its "name" is refreshed and no row is added. Otherwise the map is built and appended exactly as today. Either way the adapter is notified. Take a user who records a clip, types "boss2" and saves while row 8 is app folder plus "record/boss2.amr". Today the list grows to rows 8 and 9, both "boss2" on the same path. With the change, row 8 stays the only "boss2" and now plays the new audio. Reusing the row instead of removing and re-adding it keeps the selection steady when the overwritten row happens to be selected. Matching on `src` rather than on name is deliberate. `loadRecordings` cuts names at the first dot, so a name is not a reliable key, while the path is.

`onDelete` keeps both of its deletions exactly as they are. It then calls `dropDeletedEntries` for the typed-name path and for `recordPath`. The fresh recording is normally unlisted, so the second call usually finds nothing. The first call removes the row of a listed recording whose file was just deleted. The helper tolerates a null path, so an odd `recordPath` cannot make it throw. I update the comment there to say that leftover rows are dropped.

Some things stay as they are. Built-in entries are never touched. The recording flow, the toasts, the result code 3 and the extras in `returnResult` are unchanged. `deleteFile` keeps its signature and its return rule, so its comment still holds. `CallVoiceBackListener` and `RecordClickListener` use `finishActivity`, `recording`, `timer`, `context`, `recordButton`, `showSaveDialog` and `checkPermissionAndRecord`, none of which change. One thing remains open: an out-of-process change to the folder between screens is only picked up on the next `onCreate`, as today.

Tests should pin down the following. A long-press below position 8 neither consumes the event nor changes anything. Confirming on a saved row deletes the file and removes that row only. The selection follows the same recording when a row above it goes, and falls back to 0 when the selected row goes. A failed delete keeps the row. Saving twice under one name yields a single row. Discarding with a name that matches a listed recording removes that row together with its file.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -77,6 +80,11 @@
 	 * Passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_RECORD = 1024;
+	/**
+	 * Number of built-in clips at the head of recordings. They are not files in the record folder
+	 * and can never be deleted; saved recordings start at this position.
+	 */
+	private static final int BUILT_IN_COUNT = 8;
 	public NativeExpressADView adView=null;
 	public View recordArea;
 
@@ -158,8 +166,20 @@
 			}
 		}
 
-		recordingAdapter= new RecordingAdapter(this, recordings, selectedPosition , 8);
+		recordingAdapter= new RecordingAdapter(this, recordings, selectedPosition , BUILT_IN_COUNT);
 		recordingList.setAdapter(recordingAdapter );
+
+		// A long press on a saved recording offers to delete it; built-in clips ignore it.
+		recordingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < BUILT_IN_COUNT || position >= recordings.size()) {
+					return false;
+				}
+				confirmDeleteRecording(recordings.get(position));
+				return true;
+			}
+		});
 
 		titleView.setText(R.string.call_voice_title);
 
@@ -391,21 +411,104 @@
 			recordPath = newPath;
 		}
 		
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", name);
-		map.put("src", newPath);
-		// The entry is appended and the adapter notified whether or not a rename took place, so
-		// src holds whichever path was kept.
-		recordings.add(map);
+		// Saving under a path that is already listed overwrites that file, so its row is reused
+		// instead of a second row for the same path being appended.
+		Map<String, String> existing = findSavedEntry(newPath);
+		if (existing != null) {
+			existing.put("name", name);
+		} else {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", name);
+			map.put("src", newPath);
+			// The entry is appended whether or not a rename took place, so src holds whichever
+			// path was kept.
+			recordings.add(map);
+		}
 		recordingAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onDelete(String name) {
-		// Removes both the file the typed name maps to and the current recording.
+		// Removes both the file the typed name maps to and the current recording, then drops any
+		// saved row left pointing at a file that is now gone.
 		String filename = FakeCallUtils.getAppFolder()+"record/"+name+"."+"amr";
 		deleteFile(filename);
 		deleteFile(recordPath);
+		dropDeletedEntries(filename);
+		dropDeletedEntries(recordPath);
+	}
+
+	/**
+	 * Asks before deleting a saved recording. The dialog is titled with the entry's name, and the
+	 * entry itself is captured, so a list change while it is open cannot redirect the delete.
+	 */
+	public final void confirmDeleteRecording(final Map<String, String> entry) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(entry.get("name"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedRecording(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stops any playback, deletes the entry's file and removes its row. If the file cannot be
+	 * deleted the row stays, so the list keeps matching the record folder.
+	 */
+	public final void deleteSavedRecording(Map<String, String> entry) {
+		String path = entry.get("src");
+		FakeCallUtils.stopPlayback();
+		deleteFile(path);
+		dropDeletedEntries(path);
+	}
+
+	/**
+	 * Returns the saved entry whose src equals path, or null. Built-in entries are never matched.
+	 */
+	public final Map<String, String> findSavedEntry(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (int i = BUILT_IN_COUNT; i < recordings.size(); i++) {
+			if (path.equals(recordings.get(i).get("src"))) {
+				return recordings.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Once the file at path no longer exists, removes every saved row pointing at it and keeps the
+	 * adapter's selection on the same recording. If the selected row itself goes, the selection
+	 * falls back to position 0, the first built-in clip. Does nothing while the file still exists.
+	 */
+	public final void dropDeletedEntries(String path) {
+		if (path == null || new File(path).exists()) {
+			return;
+		}
+		int selected = recordingAdapter.selectedPosition;
+		boolean changed = false;
+		// Walking downwards keeps the lower indices valid while rows above them are removed.
+		for (int i = recordings.size() - 1; i >= BUILT_IN_COUNT; i--) {
+			if (path.equals(recordings.get(i).get("src"))) {
+				recordings.remove(i);
+				changed = true;
+				if (i == selected) {
+					selected = 0;
+				} else if (i < selected) {
+					selected--;
+				}
+			}
+		}
+		if (changed) {
+			recordingAdapter.selectedPosition = selected;
+			recordingAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
